On the pole bike map, pressing the system Back key while a bike or station popup is open leaves the whole screen, so the operator loses the map position just by trying to dismiss the popup. Back should first close the open popup and unhighlight the selected marker, and leave the screen only when nothing is open. The title bar's left button should keep leaving at once.

The map screen opens popups over the map, and `hideView` already knows how to take them down: its comment says it hides all three popups, returns the selected marker's icon to its unselected form and clears the selection. The Back key has no connection to it. The activity has no `onBackPressed` of its own, so the key goes to the inherited behaviour, which probably just finishes the activity. The home menu opens this screen as an entry of its own, so that drops the operator back there with the map position gone.

I want Back to go through `hideView` when a popup is showing and through `super.onBackPressed()` otherwise. Hiding the popup views directly in the key handler would be shorter, but it would leave the marker highlighted with no popup to explain it. `hideView` handles both sides together, so the new path cannot drift away from it. `onLeftClick` calls `finish()` and stays that way: a button in the title bar reads as "leave this page", while the key reads as "undo the last thing".

The condition needs some care. Testing `selectMarkerItem != null` is tempting, but a marker can probably be selected while no popup is up, for instance while station data is still loading. Back would then appear to do nothing except change an icon. Asking whether a popup is actually visible matches what the operator sees. The popup fields stay null until the popup is first needed, and hidden popups remain as objects afterwards, so the check has to treat both null and a visibility other than `View.VISIBLE` as closed. A small helper taking a `View` covers this for all three fields.

Take an operator who taps a bike, so that `bikePopView` is visible, and presses Back. Today the press goes straight to the inherited handler and the screen closes. With the change, `isAnyPopupVisible()` returns true, `hideView()` runs and the method returns, leaving the map in place. A second press finds `bikePopView` non-null but hidden and the selection already cleared, so it reaches `super.onBackPressed()` and leaves. On a fresh screen with all three fields null, the first press leaves exactly as it does now.

A test should pin down those three cases, plus one for each popup kind, since forgetting a field in the condition would bring the old behaviour back for that kind only. It should also check that the left button still finishes the activity with a popup open. A reply that arrives after Back has closed things could probably still open a popup, but that risk already exists for any other route into `hideView`, so I leave it alone. I also leave the new methods without `AppMethodBeat` calls, because their numeric ids are probably assigned across the whole program and I have no safe way to pick new ones here.

@@ -262,6 +262,22 @@
         AppMethodBeat.o(45871);
     }
 
+    /**
+     * Back closes an open popup first and leaves the screen only when none is showing; the left
+     * button of the title bar always leaves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isAnyPopupVisible())
+        {
+            // hideView also restores the selected marker's icon and drops the selection.
+            hideView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onMapPlusClick(View view)
     {
         AppMethodBeat.i(45872);
@@ -746,6 +762,24 @@
     }
 
     /**
+     * True while at least one of the three popups is showing.
+     */
+    private boolean isAnyPopupVisible()
+    {
+        return isPopupVisible(bikeServiceStationInfoView)
+                || isPopupVisible(bikePopView)
+                || isPopupVisible(bikeVirtualServiceStationInfoView);
+    }
+
+    /**
+     * A popup that has not been inflated yet is null and counts as hidden.
+     */
+    private boolean isPopupVisible(View popup)
+    {
+        return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides all three popups, then returns the selected marker's icon to its unselected form
      * according to the kind of object it holds. Markers with other objects keep their icon, but
      * the selection is cleared for every kind.
